When the user picks the catch-all item in the filter menu, the check marks of the e-mail, site and article items disappear, but their tasks never receive end(). A filter that was started is then never told that it is over, unlike when its item is unchecked by hand. Choosing the catch-all should end every narrower filter that is checked at that moment, and only those, before the catch-all task starts. The click rules for the three narrower items are also written out three times; they should live in one place and otherwise behave as today.

The menu pairs each check box with a task that has a start() and an end(). For the three narrower items the pairing is honest: checking the item calls start() on its task, and unchecking it calls end(). The catch-all listener breaks this. It calls allFilterTask.start(), sets its own mark, and then calls setSelected(false) on emailFilter, siteFilter and articleFilter. Those calls change only the marks; nothing there touches emailFilterTask, siteFilterTask or articleTask.

The cause is that setSelected does not fire an action event, so the narrower listeners do not run when the catch-all clears their items. The present comment even says that only the check marks of the other three are cleared. From the menu's side the filter looks off, while its task has had a start() with no matching end().

Take one concrete sequence. The user checks the e-mail item and then picks the catch-all. Today the calls are emailFilterTask.start(), allFilterTask.end(), allFilterTask.start(), and that is all. With the new lines they are emailFilterTask.start(), allFilterTask.end(), emailFilterTask.end(), allFilterTask.start(). The last two are exactly what happens today when the user unchecks the e-mail item by hand with nothing else checked, and both gestures lead to the same visible state.

A second sequence shows the case with two filters. With site and article both checked, picking the catch-all today gives a single allFilterTask.start(). Under the new lines it gives articleTask.end(), siteFilterTask.end(), allFilterTask.start(). The e-mail item was not checked, so its task hears nothing. That matters, because an end() without a preceding start() would be a new kind of mismatch in place of the old one.

JSearchPanel supplies all four tasks as its own TaskRunnable objects and attaches the menu's mouse listener to its filter component. It is possible that its catch-all start() already resets whatever the narrower tasks switched on, which would hide the gap. I still have to check that, along with whether the narrower end() bodies are happy to run just before the catch-all start. They already run in that order when the last narrower item is unchecked, so I expect no surprise.

Order is the one real decision. I could keep allFilterTask.start() first and call the end() methods afterwards, but then a narrower end() would run against a state the catch-all has just set up, and could disturb it. The by-hand path ends the narrower task, checks allFilter and then starts allFilterTask. I follow that order, so the catch-all always has the last word. As a consequence the mark on allFilter is set before its start() runs, again as in the fallback.

Another way would be to call doClick() on each checked item so that its own listener does the work. I reject it. Unchecking the last one would trigger the fallback and start the catch-all task, and the catch-all listener would then start it a second time. It would also make the result depend on a chain of simulated clicks. A direct helper, clearNarrowFilter, that unchecks one item and ends its task is easier to follow.

That helper has two conditions. If the item is not selected it returns at once, which gives the rule that only checked filters are ended. If the item is selected, it removes the mark first and then calls end(), so the task sees its item already unchecked, just as after a real click, where Swing flips the mark before the listener runs.

The second condition covers an item whose task was never set. A click on such an item is ignored by its listener, but the mark has already flipped, so the item can be checked with no task behind it. Today the catch-all clears that mark without trouble. If I called end() unconditionally, this case would start throwing a NullPointerException, so the helper clears the mark and skips the call.

The three narrower listeners are the other half of the work. Their bodies are the same apart from which item and task they use and which two other items they test before falling back. Now that clearing and ending belong together, I want the rules for starting and ending a narrower filter to stand in one spot rather than in three copies that must be kept in step. Each listener therefore hands its item and task to narrowFilterClicked.

The fallback test needs care when it is merged. Each copy checks that the other two items are unchecked, while the shared version asks whether any of the three is selected. These agree, because the test is reached only in the branch where the clicked item is itself unselected. With site still checked, unchecking e-mail ends the e-mail task and leaves the catch-all off, both before and after. With nothing else checked, it checks allFilter and starts its task.

I keep the separate fields and the anonymous listeners instead of grouping item and task into a small class. The listeners read the task field at click time and pass its current value, so a task set or replaced after the constructor has run is still picked up. Grouping would also mean changing what every setter writes to, for little gain. The setters keep their signatures, and callers need no change to compile.

Some behaviour I leave alone on purpose. Checking a second narrower item still calls allFilterTask.end() again, although the catch-all is already off. Picking the catch-all when it is already on still restarts its task and puts the mark back. Without a catch-all task, its listener still returns before doing anything, so the narrower items are neither cleared nor ended. The comments that describe the old catch-all behaviour and the early return in each listener do have to be reworded, and the setters deserve a line on when end() arrives.

A test can set four recording tasks and drive the items with doClick(). It should pin the two sequences above with their exact call order, and that a catch-all click with nothing else checked yields one start() and no end() on the narrower tasks. It should also check a narrower item that is selected without a task, where the catch-all must clear the mark and not throw. Finally, unchecking one of two narrower items must not start the catch-all, and this should be repeated for each of the three items, since they now share one path.

@@ -3,8 +3,9 @@
  * with a TaskRunnable passed in through a setter. Checking a narrower item calls start() on its
  * task, unchecks the catch-all and calls end() on the catch-all task. Unchecking it calls end() on
  * its own task and, if no narrower item is still checked, checks the catch-all again and restarts
- * its task. Choosing the catch-all starts its task and unchecks the other three. getMouseListener
- * supplies the listener that opens the menu.
+ * its task. Choosing the catch-all unchecks the other three, calls end() on the task of each one
+ * that was checked, and then starts its own task. getMouseListener supplies the listener that opens
+ * the menu.
  */
 package ru.cyneza.geo.gui.components.search;
 
@@ -23,8 +24,8 @@
 public class JFilterMenu extends JPopupMenu {
 
     /**
-     * Each listener returns early while its own task is null, but the three narrower listeners
-     * also call this task, so it must be set before any of them is clicked.
+     * A click is ignored while the task of the clicked item is null, but a click on a narrower
+     * item also calls this task, so it must be set before any of them is clicked.
      */
     private TaskRunnable allFilterTask;
 
@@ -54,14 +55,15 @@
                 if (allFilterTask == null) {
                     return;
                 }
+                // The narrower filters end before the catch-all starts, in the same order as when
+                // the last of them is unchecked by hand.
+                clearNarrowFilter(articleFilter, articleTask);
+                clearNarrowFilter(siteFilter, siteFilterTask);
+                clearNarrowFilter(emailFilter, emailFilterTask);
+                // Rechecks the item even when the click has just unchecked it, so the catch-all
+                // cannot be cleared by clicking it.
+                allFilter.setSelected(true);
                 allFilterTask.start();
-                // Rechecks the item even when the click has just unchecked it, so the catch-all
-                // cannot be cleared by clicking it. Only the check marks of the other three are
-                // cleared here.
-                allFilter.setSelected(true);
-                emailFilter.setSelected(false);
-                siteFilter.setSelected(false);
-                articleFilter.setSelected(false);
             }
         });
 
@@ -69,71 +71,21 @@
         emailFilter.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (emailFilterTask == null) {
-                    return;
-                }
-                // isSelected() already reflects the click, so true means the user has just checked
-                // this item.
-                if (emailFilter.isSelected()) {
-                    emailFilterTask.start();
-                    allFilter.setSelected(false);
-                    allFilterTask.end();
-                }
-                else {
-                    emailFilterTask.end();
-                    // Falls back to the catch-all only when this was the last narrower filter. For
-                    // example, with site still checked, unchecking e-mail ends the e-mail task and
-                    // leaves the catch-all off.
-                    if (!siteFilter.isSelected() && !articleFilter.isSelected()) {
-                        allFilter.setSelected(true);
-                        allFilterTask.start();
-                    }
-                }
+                narrowFilterClicked(emailFilter, emailFilterTask);
             }
         });
         siteFilter = new JCheckBoxMenuItem("Есть сайт");
         siteFilter.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (siteFilterTask == null) {
-                    return;
-                }
-                // Same pattern as the e-mail item, with the other two narrower items checked
-                // before falling back.
-                if (siteFilter.isSelected()) {
-                    siteFilterTask.start();
-                    allFilter.setSelected(false);
-                    allFilterTask.end();
-                }
-                else {
-                    siteFilterTask.end();
-                    if (!emailFilter.isSelected() && !articleFilter.isSelected()) {
-                        allFilter.setSelected(true);
-                        allFilterTask.start();
-                    }
-                }
+                narrowFilterClicked(siteFilter, siteFilterTask);
             }
         });
         articleFilter = new JCheckBoxMenuItem("Есть статья");
         articleFilter.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (articleTask == null) {
-                    return;
-                }
-                // Same pattern again. The fallback needs both e-mail and site to be unchecked.
-                if (articleFilter.isSelected()) {
-                    articleTask.start();
-                    allFilter.setSelected(false);
-                    allFilterTask.end();
-                }
-                else {
-                    articleTask.end();
-                    if (!emailFilter.isSelected() && !siteFilter.isSelected()) {
-                        allFilter.setSelected(true);
-                        allFilterTask.start();
-                    }
-                }
+                narrowFilterClicked(articleFilter, articleTask);
             }
         });
 
@@ -143,6 +95,51 @@
         this.add(articleFilter);
         this.add(siteFilter);
         this.add(emailFilter);
+    }
+
+    /**
+     * Handles a click on any of the three narrower items. Without a task the click is ignored.
+     */
+    private void narrowFilterClicked(JCheckBoxMenuItem filter, TaskRunnable task) {
+        if (task == null) {
+            return;
+        }
+        // isSelected() already reflects the click, so true means the user has just checked this
+        // item.
+        if (filter.isSelected()) {
+            task.start();
+            allFilter.setSelected(false);
+            allFilterTask.end();
+        }
+        else {
+            task.end();
+            // Falls back to the catch-all only when this was the last narrower filter. For
+            // example, with site still checked, unchecking e-mail ends the e-mail task and leaves
+            // the catch-all off.
+            if (!isAnyNarrowFilterSelected()) {
+                allFilter.setSelected(true);
+                allFilterTask.start();
+            }
+        }
+    }
+
+    private boolean isAnyNarrowFilterSelected() {
+        return articleFilter.isSelected() || siteFilter.isSelected() || emailFilter.isSelected();
+    }
+
+    /**
+     * Unchecks a narrower item and ends its task. An item that is not checked is left alone, so
+     * its task gets no end() without a start().
+     */
+    private void clearNarrowFilter(JCheckBoxMenuItem filter, TaskRunnable task) {
+        if (!filter.isSelected()) {
+            return;
+        }
+        filter.setSelected(false);
+        // An item without a task can still carry a check mark, since Swing sets it on any click.
+        if (task != null) {
+            task.end();
+        }
     }
 
     /**
@@ -167,6 +164,10 @@
         this.allFilterTask = allFilterTask;
     }
 
+    /**
+     * Like the site and article tasks, this one gets end() when its item loses the check mark,
+     * whether by a click on the item or by choosing the catch-all.
+     */
     public void setEmailFilterTask(TaskRunnable emailFilterTask) {
         this.emailFilterTask = emailFilterTask;
     }
